When reading a category file from the assets fails part way through, the helper logs the error and carries on with whatever bytes had already arrived. The caller then gets a shortened list, perhaps with its last entry cut in half, and cannot tell it from a good one. An incomplete read should give the same empty result as a file that cannot be opened, and still never throw. The error log should say which file failed and keep the cause. Files that read completely must give exactly the entries they give today. Please simplify the tangled reading code while there.

The header promises that read failures end up as an empty string. The code keeps that promise only for some failures. If the asset cannot be opened, the exception lands in the catch of getVersionFromAssets and the result is empty. If the asset opens but a later read fails, convertStreamToString catches the IOException itself, logs its message and goes on to decode whatever is in baos. Its own comment says so: the bytes read so far are still decoded. The two comments contradict each other, and the code follows the second.

Take an asset containing music,travel,health, with a stream that fails after nine bytes. Today baos holds music,tra, that text is returned as if it were the whole file, and splitting it on commas gives music and tra. The second is not a category at all, and health is missing without a trace outside the log. With the new code the IOException leaves convertStreamToString before anything is decoded, the catch in getVersionFromAssets logs it, and the text is empty. A caller already has to cope with that, because a missing file gives the same.

The cut can also fall inside a character. If the failure comes between the two bytes of an accented letter, decoding what arrived as UTF-8 puts a replacement character at the end of the last entry. Such a string matches nothing and looks like an encoding fault rather than a read fault. Dropping the partial bytes removes that case too, since decoding happens only after read has returned -1.

The cause is that convertStreamToString handles an error it has no means to report. It returns a String, so once it has swallowed the exception its caller sees an ordinary value. I want it to declare IOException and let it through. getVersionFromAssets already has a catch for every Exception around the call, so the failure meets the handling that open failures get, and no second policy is needed.

An alternative is to leave the catch in place and return an empty string, or null, from inside it. That would fix the truncation with fewer changes, but the same decision would then live in two methods, which is how they drifted apart in the first place. Returning null would be worse, because the null would be assigned straight to result and handed on. Passing an exception to the caller of the class is out as well: the header rules it out, and callers probably have no handling for it.

Once the exception propagates, most of convertStreamToString has no purpose. It closes the input stream in its own finally, while getVersionFromAssets closes the same stream again in its own. I keep the close in the method that opens the stream and take it out of the converter. The stream is still closed on success and on failure, because that finally runs in both cases and checks inputStream for null first.

The tail of the method is odd in another way. It decodes baos, prints a stack trace if the charset is unknown, closes baos, and if the result is null tries exactly the same decoding again. A second attempt with the same charset name cannot succeed where the first failed. UnsupportedEncodingException is a subclass of IOException, so with the throws clause a single toString("UTF-8") is enough and the separate import goes. Closing a ByteArrayOutputStream has no effect, so that block goes too.

The converter also starts by returning null for a null stream. The only call passes what open on the asset manager has just returned, and open either gives a stream or throws, so the guard protects against nothing. Worse, it is a way for null to reach result. I remove it together with the null return at the end, which leaves the method with one outcome besides an exception: the complete text.

Logging needs care here. The present handlers pass e.getMessage() to Log.e, and an IOException may carry no message. On older Android releases Log rejects a null message with a NullPointerException. Today, if that happens in the converter, the catch in getVersionFromAssets absorbs it. With the read error arriving directly at that outer catch, nothing would absorb it, and the helper would throw after all. So both handlers there get a fixed text with the file name and pass the exception as the third argument. That makes the log line useful, since it names the asset and keeps the stack trace.

While the loop is being rewritten I read in blocks instead of one byte per call. Each single read on an asset stream is probably a call into native code, so blocks are cheaper, though these files are likely small and I claim no measured gain. What matters is to write only count bytes from the buffer, because a block may come back partly filled. A named size of 1024 is ample. An empty file returns -1 on the first read and gives an empty string, as it does now.

For complete reads nothing may move. The documented example a, b,c, still yields the entries a, space b, and c, because the same bytes reach the same UTF-8 decoding and I leave the splitting alone. It is tempting to trim spaces in passing, but callers may compare against the entries as they are. A failed close after a full read is also still only logged, and the text already read is returned.

Tests should use a stream that delivers some bytes and then throws, and check that the result equals the one for a missing file, including when the exception has no message. Another should use an asset longer than 1024 bytes with a multi-byte character across the block boundary, and check that the text comes back whole. A third should pin the a, b,c, example, and a fourth that the stream is closed after a failed read. The comments on the class and both reading methods must change as well, so that they state one rule for failures.

@@ -1,8 +1,8 @@
 /*
  * Reads a comma-separated text file from the app's assets and returns its entries as a list of
  * strings, logging each one. The call path goes getCategoryListInfo, then getVersionFromAssets,
- * then convertStreamToString. Read failures are logged and end up as an empty string rather than
- * an exception.
+ * then convertStreamToString. A failure to open or read the file, even part way through, is logged
+ * with the file name and ends up as an empty string, never as an exception or as shortened text.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -12,12 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
 
 public class CategoryHelper {
 	private static final String TAG = "CategoryHelper";
+	private static final int BUFFER_SIZE = 1024;
 	
     /**
      * For example, asset text "a, b,c," gives ["a", " b", "c"]: spaces are kept and trailing empty
@@ -39,8 +39,9 @@
      }
 	
     /**
-     * Returns "" for a null context or any exception while opening or reading the asset. The
-     * finally block closes the stream when open succeeded.
+     * Returns "" for a null context or any exception while opening or reading the asset; text that
+     * arrived before a read failed is dropped. This method owns the stream: the finally block
+     * closes it when open succeeded, and a failed close is only logged.
      */
     private static String getVersionFromAssets(Context context, String fileName) {
 
@@ -55,73 +56,36 @@
             inputStream = context.getAssets().open(fileName);
             result = convertStreamToString(inputStream);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // The exception may have no message, so log a text of our own along with it.
+            Log.e(TAG, "getVersionFromAssets() failed to read " + fileName, e);
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "getVersionFromAssets() failed to close " + fileName, e);
             }
         }
         return result;
     }
 
     /**
-     * Copies the stream one byte at a time until read returns -1, then decodes all the bytes as
-     * UTF-8 at once, so multi-byte characters are not split. After an IOException, the bytes read
-     * so far are still decoded.
+     * Copies the stream in blocks until read returns -1, then decodes all the bytes as UTF-8 at
+     * once, so multi-byte characters are not split. An IOException goes to the caller and nothing
+     * is decoded, so a returned string is always the complete text. The caller closes the stream.
      */
-    private static String convertStreamToString(InputStream inputStream) {
+    private static String convertStreamToString(InputStream inputStream) throws IOException {
 
-        if (inputStream == null) {
-            return null;
-        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            for( int i = inputStream.read();  i != -1 ;i = inputStream.read() ) {
-                baos.write(i);
-            }
-
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-            }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
         }
 
-        String result = null;
-
-        try {
-            // UTF-8 is a charset every Java platform must support, so this conversion does not
-            // fail in practice.
-            result = baos.toString("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (result == null) {
-            try {
-                result = baos.toString("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (result != null) {
-                return result;
-            }
-            return null;
-        }
-        return result;
+        // UTF-8 is a charset every Java platform must support, so this conversion does not
+        // fail in practice.
+        return baos.toString("UTF-8");
     }
 }
